The test's fake MediaStore provider, `Media`, only copes with one query shape. It assumes every projection is exactly two columns, file path then album name, and fills them by position. Any other projection either throws (for example one that includes `_id`) or puts the album under the path column without any error. It also ignores the selection and the sort order, so the "newest first" it claims is not real.

The provider should answer each requested column by its name and handle a null projection. It should honour a single-album selection and an ascending date order. A case should pin all of this down.

The `Media` provider is what the first test registers under `MediaStore.AUTHORITY`, so the picker's media queries land in it. Its `query` builds a `MatrixCursor` straight from the caller's `projection` and then adds three rows. Each row is a two-element array: a file path, then an album name. The comment above that code admits the consequences: any projection that is not exactly two columns in that order makes `addRow` throw, and the Uri, selection and sort order are ignored.

The real weakness is that the fake matches the picker by position rather than by meaning. Two failures follow from that. First, a three-column projection such as `_id`, `_data`, `bucket_display_name` throws an `IllegalArgumentException` from `MatrixCursor.addRow`, because the row has two values for three columns. A test then dies inside the provider and not on anything the picker did. Second, and worse, a two-column projection in the other order, album first, is accepted silently. For the first row it yields a `bucket_display_name` of "/sdcard/DCIM/Camera/b.jpg" and a `_data` of "Camera". The picker would then work from swapped data while the fake looks healthy. A null projection, which MediaStore treats as "all columns", would reach the `MatrixCursor` constructor as null and fail there too.

The selection and order being ignored is a related gap. The first test selects the Screenshots album and then expects one row in the grid. If the picker narrows by album through a `bucket_display_name = ?` selection rather than filtering in memory, this provider still hands back all three rows. The mismatch would then show up as a wrong count with no hint of its cause. Likewise the class comment promises "newest first", but nothing in the rows carries a date. A picker that sorts by `date_added` gets no date to read and no reordering.

I want the provider to behave like a small but honest MediaStore, not to mirror one particular query. The rows become a table, `ROWS`, of four values each: an id, the path, the album and a date added in seconds. The ids and dates fall in the same order as the rows, so the existing row order really is newest first: b.jpg has id 3, s.jpg id 2 and a.jpg id 1. Each cursor row is then built column by column through a `value` helper that looks at the column's name. `_id` gives the id. `_data` gives the path. `bucket_display_name` gives the album. `_display_name` gives the part of the path after the last slash. `mime_type` gives "image/jpeg". `date_added` gives the seconds, and `datetaken` gives those seconds times 1000, since that column is in milliseconds. Any other column reads as null instead of throwing, which is how a real cursor shows a column with no value. A null projection falls back to `ALL`, the list of the columns the rows know.

I considered keeping the positional rows and only reordering the values to match known projections. That would still throw on anything unforeseen and would need a new branch for every query the picker grows. Answering by name handles any number and order of columns at once, so I prefer it.

For the selection I accept one shape only: an equality on `bucket_display_name` against a single `?` argument. Spaces are ignored, so "bucket_display_name = ?" and "bucket_display_name=?" both match, and `args` must hold exactly one value. Any other selection is still ignored, as it is today. That keeps the change from inventing a SQL engine and from filtering wrongly on clauses it cannot read. For example, a `mime_type = ?` selection with "image/jpeg" still returns all three rows rather than none. The `byAlbum` helper holds that test, and the filter compares the row's album with `args[0]`.

For the order, the rows stay newest first unless the order names `_id`, `date_added` or `datetaken` and is ascending. In that case the kept rows are reversed. A column named alone counts as ascending, because SQL reads "date_added" with no direction that way. So "date_added DESC" leaves b.jpg first, while "date_added ASC" or plain "date_added" puts a.jpg first. An empty or unrelated order changes nothing. Reversing works because ids and dates fall in the same order as the rows, so one list order serves all three keys.

Two worked examples show the difference. Take the projection `bucket_display_name`, `_data` with no selection. Today the first row reads "/sdcard/DCIM/Camera/b.jpg" under the album and "Camera" under the path. With the new lines it reads "Camera" and "/sdcard/DCIM/Camera/b.jpg". Now take a null projection with the order "date_added ASC". Today the constructor is given a null column list and the query fails. With the new lines the cursor has every column in `ALL`, its first row has `_data` "/sdcard/DCIM/Camera/a.jpg" and `_id` 1, and there are three rows.

The existing picker test still holds under the new provider. If the picker asks for path and album in that order with no selection, it gets exactly what it gets today. If it asks for more columns, or narrows by album through the selection, it now gets a sensible answer where before it got an exception or three rows. Its expectations are unchanged: three rows unfiltered, Screenshots at spinner position 2, one row after choosing that album, and the path "/sdcard/Pictures/Screenshots/s.jpg".

The filtering and reversing need a list of the kept rows, so I add imports for `java.util.ArrayList` and `java.util.Collections`. The new case uses the application's `ContentResolver`, which brings in `android.content.ContentResolver`. `MediaStore` is already imported, and all the column names come from `MediaStore.Images.Media`, which carries the base, media and image column constants.

The new case registers the provider and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the resolver, as the app would. It pins four things. Album-before-path lands each value under its own name. A null projection with an ascending date order gives a.jpg and id 1 first. A Screenshots album selection leaves s.jpg alone. A column the rows do not carry, `width`, reads as null next to the path while a descending order keeps b.jpg first. Each cursor is closed through try-with-resources so no query leaks into the next.

The header comment at the top of the class says Media answers every MediaStore query with the same three rows, and the comment inside `query` describes the positional filling. Both stop being true, so both are rewritten to say what the provider now does. The class's own doc line, "newest first", stays, because the ids and dates now back it up.

Writes stay unsupported as before: `insert`, `delete`, `update`, `getType` and `onCreate` are untouched. The provider remains a static nested class, so the `Robolectric.setupContentProvider(Media.class, ...)` call in the first test keeps working as it is.

@@ -5,8 +5,8 @@
  * follows the app the way it moves on: the intent a screen records with
  * shadowOf(...).getNextStartedActivity() is used to build the next screen, and pictures travel
  * between screens as a file path in the "fileName" extra. The helper jpeg writes that file, row
- * lays a list out so its rows exist, and Media answers every MediaStore query with three fixed
- * rows.
+ * lays a list out so its rows exist, and Media answers MediaStore queries from three fixed rows,
+ * giving each asked column by its name and honouring an album selection and a date order.
  */
 package com.garmelia.rapidlove;
 
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +65,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,6 +117,46 @@
         // "fileName".
         assertEquals("/sdcard/Pictures/Screenshots/s.jpg", process.getStringExtra("fileName"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theDevicesAlbumsAnswerEachColumnByItsName() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Album before path: each value lands under the column that names it, not by position.
+        try (Cursor cursor = resolver.query(images,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
+                null, null, null)) {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Camera", cursor.getString(0));
+            assertEquals("/sdcard/DCIM/Camera/b.jpg", cursor.getString(1));
+        }
+        // No projection gives every column, and an ascending date order puts the oldest first.
+        try (Cursor cursor = resolver.query(images, null, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " ASC")) {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/sdcard/DCIM/Camera/a.jpg",
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals(1L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        }
+        // An album selection keeps that album's rows alone.
+        try (Cursor cursor = resolver.query(images, new String[]{MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{"Screenshots"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/sdcard/Pictures/Screenshots/s.jpg", cursor.getString(0));
+        }
+        // A column the rows do not carry reads as null, and a descending order keeps newest first.
+        try (Cursor cursor = resolver.query(images,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/sdcard/DCIM/Camera/b.jpg", cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+        }
     }
 
     @Test
@@ -270,17 +313,92 @@
 
     /** The device's pictures, newest first: the MediaStore provider with two albums. */
     public static class Media extends ContentProvider {
+        /** Id, file path, album name and date added in seconds; ids and dates fall newest first. */
+        private static final Object[][] ROWS = {
+                {3L, "/sdcard/DCIM/Camera/b.jpg", "Camera", 1700000300L},
+                {2L, "/sdcard/Pictures/Screenshots/s.jpg", "Screenshots", 1700000200L},
+                {1L, "/sdcard/DCIM/Camera/a.jpg", "Camera", 1700000100L},
+        };
+
+        /** The columns given when a caller asks for no projection. */
+        private static final String[] ALL = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_TAKEN,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
-            // The cursor's columns come from the caller's projection, while every row gives two
-            // values. A projection that is not exactly two columns, file path then album name,
-            // makes addRow throw. The Uri, selection and sort order are ignored, so "newest first"
-            // rests only on the row order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/b.jpg", "Camera"});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/s.jpg", "Screenshots"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", "Camera"});
+            // Each asked column is answered by its name, so a projection may list MediaStore's
+            // columns in any order and in any number; a column the rows do not carry reads as
+            // null, and a null projection gives every column in ALL, as MediaStore gives all of
+            // its own. The Uri is ignored, and so is any selection other than one album.
+            String[] columns = projection == null ? ALL : projection;
+            boolean oneAlbum = byAlbum(where, args);
+            List<Object[]> rows = new ArrayList<>();
+            for (Object[] row : ROWS) {
+                if (!oneAlbum || row[2].equals(args[0])) {
+                    rows.add(row);
+                }
+            }
+            // ROWS is kept newest first; an ascending order on the id or a date, including one
+            // that names the column alone as SQL reads it, puts the oldest first instead.
+            if (ascending(order)) {
+                Collections.reverse(rows);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(row, columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /** The value of one row under one column, or null for a column the rows do not carry. */
+        private static Object value(Object[] row, String column) {
+            String path = (String) row[1];
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return row[0];
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return row[2];
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return path.substring(path.lastIndexOf('/') + 1);
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+                return row[3];
+            } else if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+                // Date taken is in milliseconds, where date added is in seconds.
+                return (Long) row[3] * 1000L;
+            }
+            return null;
+        }
+
+        /** Whether the selection asks for one album, as in "bucket_display_name = ?". */
+        private static boolean byAlbum(String where, String[] args) {
+            return where != null && args != null && args.length == 1
+                    && where.replace(" ", "").equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?");
+        }
+
+        /** Whether the order sorts by the id or a date from the oldest up. */
+        private static boolean ascending(String order) {
+            if (order == null) {
+                return false;
+            }
+            String[] parts = order.trim().split("\\s+");
+            boolean dated = parts[0].equals(MediaStore.Images.Media._ID)
+                    || parts[0].equals(MediaStore.Images.Media.DATE_ADDED)
+                    || parts[0].equals(MediaStore.Images.Media.DATE_TAKEN);
+            return dated && (parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("ASC")));
         }
 
         @Override
